The two request methods in the order repository each carry their own full copy of the encrypted request: JSON serialization, encryption, RSA signature, the operator/game/SDK wrapper, the post and the JSON parse. Only one copy documents its steps, and any change to the envelope has to be made twice, so the copies can quietly drift apart. I want the envelope defined once and used by both methods. What goes over the wire, what gets decrypted, and which callback runnable each outcome posts must stay exactly as they are today.

Today getNeoCoinOrderFlog and getOrderStatus follow the same path on a background thread. Each builds the common parameters and serializes them with NeoUtils.getJson. Each reads the secret and the iv, strips line breaks from them, and encrypts the JSON with NeoUtils.getData. Each signs signKey plus secretKey with NeoUtils.getRSA under the configured public key. Each then wraps the payload in a dataParams map with opId, gameId, data, sdkVersion and sdkResourceVersion, calls HttpResult.dataPost, and parses the reply into a JSONObject. The two copies differ only in the URL and in the extra filter fields the coin order call puts into commonParams.

This duplication is the weakness. The header of the class already says that both methods build the same encrypted request, but the code holds that request twice. Only the coin order copy explains why line breaks are stripped, what the signature covers, and that the payload is sent twice. The status copy has the same statements with no comments. If someone changes the wrapper fields or the signing input, nothing makes them change both methods.

I want one static helper that takes the URL, the filled commonParams, and the two already-stripped keys, and returns the parsed response JSONObject. Inside it go the serialization, encryption, signature, wrapper map, post and parse, in the same order and with the same calls the two methods make today. A small stripLineBreaks helper replaces the repeated replaceAll("\r\n|\r|\n", "") calls. It applies exactly the same regular expression, so every string it touches comes out as it does now.

The callers keep reading the keys themselves and pass them to the helper, because the same two values are used again later to decrypt the data field. If the helper read the keys internally, the caller would need them back for decryption. It would have to read NeoData a second time, or I would need a holder object just to return them. Reading them once in the caller keeps today's guarantee in plain sight: the response is decrypted with the values that encrypted the request. I state that in a comment at the coin order call.

One alternative the code suggests is a bigger helper that owns the whole background task: it would spawn the thread, branch on the code, run the catches and take an interface with one method per outcome. It would remove more repetition. But it needs an anonymous class with four or five methods in each caller, and it moves each method's callback runnables away from the method that names them. It would also roughly double the amount of code involved. The two catch blocks and the success and error branches are short and differ in exactly what matters: the runnable types, the no-op passed to handleResponseCode, and the cache write. So I leave them in the methods and share only the identical envelope.

The helper is declared throws Exception and runs on the calling thread. Both methods call it from inside their existing try blocks. Because the try can now throw Exception, the existing catch (SocketTimeoutException e) stays legal and still catches timeouts from dataPost before the generic catch does. JSON parse errors, encryption errors and a failing getRSA propagate exactly as before, into the generic catch. That catch logs the exception, posts the empty-result runnable and calls LogUploader.reportException with the method's URL.

The order of calls inside the try changes slightly. Today getJson runs before the secret and iv are read. Afterwards the keys are read first and getJson runs inside the helper. Neither getJson nor the NeoData getters should have side effects that depend on this order. Any exception from either still lands in the same generic catch, with the same log line, runnable and report.

The URL argument is still evaluated inside the try, as the first argument of the helper call, so a failure in NeoUrl.getNeoCoinOrderFlog() or NeoUrl.getOrderStatus() is caught where it was before. In the generic catch, both methods still call the NeoUrl getter again when reporting, so the reported URL is unchanged.

Take a coin order request with currency 1, startTime 100, endTime 200, status "2", page 1 and pageSize 20. Today the background task builds commonParams with type 1, startTime 100, endTime 200, orderStatus "2", page 1 and pageSize 20 on top of the common fields. It encrypts that JSON, posts dataParams plus the payload and signature to NeoUrl.getNeoCoinOrderFlog(), and parses the reply. After the refactor, the lambda fills the same map the same way and hands it to the helper. The helper produces the same JSON string, the same encrypted data and the same signature, and posts the same five-key dataParams to the same URL.

Now suppose that request's reply is {"code":0,"data":"..."}. Both before and after, the method logs the empty-detail success line, decrypts the data with the stripped keys, stores the result in cachedResult, sets cacheTime from elapsedRealtime, posts CallbackRunner3 when loadCallback is non-null, and logs again with the decrypted text. If the reply is {"code":3}, both versions call handleResponseCode with a NoOpAction2 and post EmptyCallbackTask8. A reply with no code key still throws from getInt and takes the generic catch. The comment saying so stays true.

getOrderStatus gets the same treatment with no extra fields. Its success path still posts CallbackRunnable16. A non-zero code still goes to handleResponseCode with a NoOpCallback15 and then CallbackTask8. A timeout still posts EmptyCallbackRunnable6, and any other failure still posts CallbackEmptyRunnable2 and reports under PAY with NeoUrl.getOrderStatus(). Callers such as the order view model and the record activity go on calling the two public methods with the same arguments and get the same callbacks. The public fields instance, cachedResult and cacheTime are untouched, so the login code that resets the cache keeps working.

The comments move with the code they describe. The explanations of the signature input and the double delivery of the payload belong to the helper, so they go into its Javadoc. The line-break remark now covers the key reads at the call site and, in the helper, the payload and signature. The class header needs one small correction so that it says the shared request is built in one place. The remark that other failures are reported under PAY with the request URL still holds word for word.

Nothing outside the two method bodies and the new private helpers changes. The cache check at the top of getNeoCoinOrderFlog, the elapsedRealtime comparison and the runInSubThread lambda that captures the arguments are left as they are. So are the NeoLog tags and message texts, which keep their current literals.

A test should pin down that both methods, with a fake HTTP layer, post identical dataParams key sets and that the data field equals the separate encrypted argument. It should check that a timeout thrown by dataPost still reaches the timeout branch rather than the generic one, for both methods. It should check that a malformed reply posts the empty-result runnable and reports with the method's own URL. Finally it should check that a successful coin order reply still updates cachedResult and cacheTime before CallbackRunner3 is posted.

@@ -1,6 +1,7 @@
 /*
  * Loads two kinds of order data from the server on background threads and delivers the results to
- * callbacks on the UI thread. Both methods build the same encrypted request. Common parameters are
+ * callbacks on the UI thread. Both methods send the same encrypted request, which is built in one
+ * shared helper so the envelope is defined once. Common parameters are
  * serialized to JSON, encrypted with the configured secret and iv, and signed with RSA over iv
  * plus secret. The request is then wrapped with operator, game and SDK version fields. A zero
  * response code means success, and the Base64 data is decrypted with the same keys. Any other code
@@ -71,32 +72,17 @@
                 commonParams.put("page", page);
                 commonParams.put("pageSize", pageSize);
 
-                String jsonData = NeoUtils.getJson(commonParams);
-                // Line breaks are stripped from keys, payload and signature, so each one goes out
-                // as a single unbroken string.
-                String secretKey = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-                String signKey = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-                String encryptedData = NeoUtils.getData(jsonData, secretKey, signKey).replaceAll("\r\n|\r|\n", "");
-                // The signature is an RSA encryption of signKey followed by secretKey, under the
-                // configured public key.
-                String signature = NeoUtils.getRSA(signKey + secretKey, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-
-                HashMap<String, Object> dataParams = new HashMap<>();
-                dataParams.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-                dataParams.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-                // The encrypted payload travels both inside dataParams and as its own dataPost
-                // argument.
-                dataParams.put("data", encryptedData);
-                dataParams.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-                dataParams.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-                String jsonResponse = new HttpResult().dataPost(NeoUrl.getNeoCoinOrderFlog(), dataParams, encryptedData, signature);
-
-                JSONObject jsonObject = new JSONObject(jsonResponse);
+                // The keys are read once per request, so the response below is decrypted with the
+                // same values that encrypted it. Line breaks are stripped from keys, payload and
+                // signature, so each one goes out as a single unbroken string.
+                String secretKey = stripLineBreaks(NeoData.getInstance().getSecret());
+                String signKey = stripLineBreaks(NeoData.getInstance().getIv());
+                JSONObject jsonObject = postEncryptedRequest(NeoUrl.getNeoCoinOrderFlog(), commonParams, secretKey, signKey);
                 // Any non-zero code counts as failure. A missing code key throws and is handled by
                 // the generic catch.
                 if (jsonObject.getInt("code") == 0) {
                     NeoLog.i("getNeoCoinOrderFlog", "getNeoCoinOrderFlog result onSuccess!", "");
-                    String decryptedData = NeoUtils.decryptFromBase64(jsonObject.getString("data"), secretKey, signKey).replaceAll("\r\n|\r|\n", "");
+                    String decryptedData = stripLineBreaks(NeoUtils.decryptFromBase64(jsonObject.getString("data"), secretKey, signKey));
                     
                     // cacheTime records the moment of decryption, so the 3000 ms age is measured
                     // from the last success, not from when the request began.
@@ -141,24 +127,12 @@
         ThreadUtil.runInSubThread(() -> {
             try {
                 HashMap<String, Object> commonParams = ResponseFormatter.buildCommonParams(context);
-                String jsonData = NeoUtils.getJson(commonParams);
-                String secretKey = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-                String signKey = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-                String encryptedData = NeoUtils.getData(jsonData, secretKey, signKey).replaceAll("\r\n|\r|\n", "");
-                String signature = NeoUtils.getRSA(signKey + secretKey, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
-
-                HashMap<String, Object> dataParams = new HashMap<>();
-                dataParams.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-                dataParams.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-                dataParams.put("data", encryptedData);
-                dataParams.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-                dataParams.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-                String jsonResponse = new HttpResult().dataPost(NeoUrl.getOrderStatus(), dataParams, encryptedData, signature);
-
-                JSONObject jsonObject = new JSONObject(jsonResponse);
+                String secretKey = stripLineBreaks(NeoData.getInstance().getSecret());
+                String signKey = stripLineBreaks(NeoData.getInstance().getIv());
+                JSONObject jsonObject = postEncryptedRequest(NeoUrl.getOrderStatus(), commonParams, secretKey, signKey);
                 if (jsonObject.getInt("code") == 0) {
                     NeoLog.i("getOrderStatus", "getOrderStatus result onSuccess!", "");
-                    String decryptedData = NeoUtils.decryptFromBase64(jsonObject.getString("data"), secretKey, signKey).replaceAll("\r\n|\r|\n", "");
+                    String decryptedData = stripLineBreaks(NeoUtils.decryptFromBase64(jsonObject.getString("data"), secretKey, signKey));
                     if (orderListCallback != null) {
                         ThreadUtil.runInUiThread(new CallbackRunnable16(orderListCallback, decryptedData));
                     }
@@ -183,4 +157,34 @@
             }
         });
     }
+
+    /**
+     * Sends commonParams to url as the shared encrypted request and returns the parsed response.
+     * The params are serialized to JSON and encrypted with secretKey and signKey. The signature is
+     * an RSA encryption of signKey followed by secretKey, under the configured public key. The
+     * encrypted payload travels both inside dataParams and as its own dataPost argument. This runs
+     * on the calling thread, and network, encryption and JSON failures, including
+     * SocketTimeoutException, propagate to the caller unchanged.
+     */
+    private static JSONObject postEncryptedRequest(String url, HashMap<String, Object> commonParams, String secretKey, String signKey) throws Exception {
+        String jsonData = NeoUtils.getJson(commonParams);
+        // Line breaks are stripped from payload and signature, as from the keys, so each one goes
+        // out as a single unbroken string.
+        String encryptedData = stripLineBreaks(NeoUtils.getData(jsonData, secretKey, signKey));
+        String signature = stripLineBreaks(NeoUtils.getRSA(signKey + secretKey, NeoData.getInstance().getPublicKey()));
+
+        HashMap<String, Object> dataParams = new HashMap<>();
+        dataParams.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        dataParams.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        dataParams.put("data", encryptedData);
+        dataParams.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        dataParams.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+        String jsonResponse = new HttpResult().dataPost(url, dataParams, encryptedData, signature);
+
+        return new JSONObject(jsonResponse);
+    }
+
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
 }
